Several coupon behaviours have no test. The list screen's scan button is only checked for a user who may redeem, not hidden for one who may not. Leaving manage mode without deleting is untested. The coupon list's own paging is only mentioned in a history comment. Scanning a code that was already redeemed and opening a detail link for an unused coupon are not covered either. The scan flow, detail-link setup, scroll-to-end step and request search loops are also written out inline. Cover these cases and share the repeated steps so that each test states only what it checks.

The class drives the coupon screens against a stubbed backend. Today it has six cases: tab titles and the first page, batch delete, switching the order, the merchant scan-and-redeem path, one detail link and the history with paging. Reading them side by side, each one checks only the path it was written for, and the opposite branch of the same behaviour is open in several places.

The clearest open branch is the scan button. The first test answers with confirm_status 1 and asserts that scan is VISIBLE. Nothing answers with confirm_status 0. Because the shared answer carries that field and the test pins visibility, the button is probably shown conditionally. If the condition broke and the button appeared for everyone, no test would notice. I want a case that answers with the same COUPONS text but with the status replaced by 0. It should assert that scan is not VISIBLE and that the tabs still read 全部(2). I assert "not VISIBLE" rather than GONE because the lines here only establish the visible case, and INVISIBLE would hide the button just as well.

Manage mode is only ever left through a delete. The delete test taps tv_manage, selects all, deletes, and then finds ll_edit GONE. Its comment says the edit bar is "hidden again", so the bar is shown in manage mode. What happens when the user taps tv_manage a second time without deleting is untested. The new case enters manage mode, checks the bar is VISIBLE, selects all, and taps tv_manage again. It then checks that the bar is GONE, that no coupon/delete request was ever sent, and that both coupon names are still in rv_coupon. The null check needs assertNull, so that import joins the other static asserts. lastRequest returning null for a path never hit is already relied on by the history test's `!= null` condition.

The history test ends with a comment that the list stopped at its end asks for the next page "as the coupon list does". Yet the coupon list's paging has no test at all. The history test's scroll recipe is inline: a smoothScrollBy of 10, then a second of main-looper time. That recipe is exactly what a coupon-list paging test needs, so it becomes a small scrollToEnd helper used by both tests. The comment explaining the recipe moves onto the helper. The paging case waits for firstPage and lays the list out once through names, so the last row is attached before the scroll. It then switches the user-list answer to a one-coupon list named 第二页的券, scrolls, and waits for that name. It asserts that a user-list request went out with type 0 and page 2, and that 满50减10 and 奶茶券 are still present, so pages are appended. I search all recorded requests for the page-2 request instead of reading lastRequest. The screen and the fragment both call coupon/user-list, and the first test already explains that either could be last.

That search is the second repeated pattern. The first test and the history test each declare a boolean, loop over BackendServer.requests(), OR in a path-and-query match, and assert the flag. The paging test would be a third copy. I replace these loops with a requested helper that takes a path and alternating key and value strings. It returns true when one recorded request ends with that path and carries every pair. All pairs must match on the same request. That matters for the first test, where type 0 and page 1 have to belong to one request and not to two different ones. The helper keeps the original comparison, `value.equals(request.query.get(key))`, so a missing key simply fails to match. If a caller ever passes an odd number of strings, the loop bound `i + 1 < length` ignores the dangling key instead of throwing. Nothing in the class does that.

For example, if the recorded requests are one to coupon/user-list with type 0 and page 1, plus one with only type 0, then requested("coupon/user-list", "type", "0", "page", "1") is true. That matches the old loop, which set firstTabAsked on the first request. With only the second request recorded, both the old loop and the helper give false. For the history test, a coupon/user-record request with status 2 gives true for requested("coupon/user-record", "status", "2"), just as usedAsked did. No check becomes looser. Each assertTrue still fails in exactly the cases it failed before.

The merchant test's scan flow is about a dozen lines. It taps scan on the decor view, takes the started intent, builds CaptureActivity, gives QrScanner the code, asserts the camera is finishing, and builds ConfirmCouponActivity from the next intent. A second scan case would duplicate all of it. That flow becomes scanCode(screen, code), which returns the confirm screen. The assertTrue on camera.isFinishing() stays inside the helper, so the merchant test still checks it, and the comments about the decor view and the capture screen move with it.

The second scan case covers a code whose coupon is already redeemed. The confirm-info answer carries user_get_status 2, and the user in that answer is a generic 顾客 label. The test scans qr-9900, waits for 奶茶券 in tvCouponName, and checks that qr_key went out as qr-9900. It then checks that tvCouponStatus reads 已核销, the label the detail screen uses for status 2, and that no coupon/confirm request was sent just from showing the coupon. That last assertion depends on the request record starting empty for each test. The existing tests probably rely on this too, because the first test would otherwise pass on an earlier test's requests. Still, that is something to confirm in the rule.

The detail link works the same way. The existing test reaches CouponDesActivity through ChannelUtils.handleUrl with the app_name_pinyin scheme and builds the started activity. I put that in openCouponLink(userCouponId), keeping the comment about the scheme and the query parameter. The redeemed-coupon test then shrinks to one line of setup and is otherwise unchanged: it still waits for 奶茶券, checks user_coupon_id 12 and expects 已核销. The new sibling answers coupon/user-view with user_coupon_id 11 and user_get_status 1. It opens the link for 11 and expects 未核销. That is the label the confirm screen already shows for status 1, and the detail screen probably shares the mapping.

I considered testing a tap on the second tab title through tabLayout.getTitleView(1). It is not clear from here that clicking a title view switches the page, and a guess would produce a flaky test, so I leave tab switching out. Partial selection in manage mode would need a per-row checkbox id that nothing here references, so that also waits.

The helpers sit just after tap, next to names and firstPage. requested and scrollToEnd are static like tap and names. scanCode and openCouponLink need no instance state, so they are static too. The class header grows to list the new cases and names the four shared helpers, as it already does for tap and names, so a reader of the first paragraph knows where the repeated steps live.

Every existing assertion stays. The first test still proves the type 0, page 1 request and both row names. The history test still proves status 2, the page 2 request and the appended row. The merchant test still checks the camera finishing, qr_key, the user name, 未核销, the confirm form and the toast. The new cases pin down the hidden scan button, cancelling manage mode, list paging with its type kept, the already-redeemed scan, and the unused-coupon detail label.

@@ -1,13 +1,17 @@
 /*
  * Exercises the coupon screens against the BackendRule stub. It covers the list screen and its
- * first AllCouponFragment page, batch delete, switching the order, the merchant scan-and-redeem
- * path, a coupon detail link, and the usage history with paging. Most tests wait for firstPage
- * before acting, because the fragment and its rows arrive asynchronously. tap gets each click past
+ * first AllCouponFragment page, the scan button for users who cannot redeem, batch delete and
+ * leaving manage mode without deleting, switching the order, paging the coupon list, the merchant
+ * scan-and-redeem path and a code that was already redeemed, coupon detail links for both redeemed
+ * and unused coupons, and the usage history with paging. Most tests wait for firstPage before
+ * acting, because the fragment and its rows arrive asynchronously. tap gets each click past
  * ClickUtil's repeat-tap guard. names reads the tv_name text of whatever rows a list has laid out.
+ * requested, scrollToEnd, scanCode and openCouponLink share the steps several tests repeat.
  */
 package com.pelmevex.app146337.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +93,58 @@
         root.findViewById(id).performClick();
     }
 
+    /**
+     * Whether any recorded request went to path with every given query pair. The pairs are passed
+     * as key, value, key, value and must all hold on the same request.
+     */
+    private static boolean requested(String path, String... keysAndValues) {
+        for (BackendServer.Request request : BackendServer.requests()) {
+            boolean matches = request.path.endsWith(path);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                matches &= keysAndValues[i + 1].equals(request.query.get(keysAndValues[i]));
+            }
+            if (matches) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A small scroll, then a second of looper time, lets the scroll settle at the list's end so the
+     * next-page request fires.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollBy(0, 10);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Scans code from the list screen and builds the confirm screen the capture screen starts. */
+    private static ConfirmCouponActivity scanCode(CouponActivity screen, String code) {
+        // The scan button is in the activity's layout, not the fragment's, so the decor view is
+        // searched.
+        tap(screen.getWindow().getDecorView(), R.id.scan);
+        Intent scan = Shadows.shadowOf(screen).getNextStartedActivity();
+        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+
+        // Once the capture screen receives this code, it finishes and starts the confirm screen
+        // with the code.
+        QrScanner.give(code);
+        assertTrue(camera.isFinishing());
+        Intent confirm = Shadows.shadowOf(camera).getNextStartedActivity();
+        return Robolectric.buildActivity(ConfirmCouponActivity.class, confirm).setup().get();
+    }
+
+    /**
+     * Opens a coupondetail link for userCouponId and builds the detail screen it starts. The link's
+     * scheme is the app_name_pinyin string resource, and user_coupon_id travels as a query
+     * parameter to coupon/user-view.
+     */
+    private static CouponDesActivity openCouponLink(int userCouponId) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ChannelUtils.handleUrl(app, app.getString(R.string.app_name_pinyin) + "://coupondetail?user_coupon_id=" + userCouponId, true, null, false);
+        Intent link = Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CouponDesActivity.class, link).setup().get();
+    }
+
     @Test
     public void showsATabPerGroupAndTheGroupsCoupons() throws Exception {
         backend.answer("coupon/user-list", COUPONS);
@@ -99,16 +155,23 @@
         assertEquals("未使用(1)", screen.getMBinding().tabLayout.getTitleView(1).getText().toString());
         assertEquals(View.VISIBLE, screen.getMBinding().scan.getVisibility());
         // the screen's own count request and the first tab's page (type 0, page 1)
-        boolean firstTabAsked = false;
-        // Every recorded request is scanned because both the screen's count request and the page
+        // Every recorded request is searched because both the screen's count request and the page
         // request go to coupon/user-list, and either could be the last one.
-        for (BackendServer.Request request : BackendServer.requests()) {
-            firstTabAsked |= request.path.endsWith("coupon/user-list") && "0".equals(request.query.get("type"))
-                    && "1".equals(request.query.get("page"));
-        }
-        assertTrue(firstTabAsked);
+        assertTrue(requested("coupon/user-list", "type", "0", "page", "1"));
         List<String> rows = names(page.getView().findViewById(R.id.rv_coupon));
         assertTrue(rows.toString(), rows.contains("满50减10") && rows.contains("奶茶券"));
+    }
+
+    @Test
+    public void aUserWhoCannotRedeemGetsNoScanButton() throws Exception {
+        // The same answer, except that confirm_status 0 says this user may not redeem coupons.
+        backend.answer("coupon/user-list", COUPONS.replace("\"confirm_status\":1", "\"confirm_status\":0"));
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        firstPage(screen);
+
+        assertTrue(View.VISIBLE != screen.getMBinding().scan.getVisibility());
+        // The tabs do not depend on confirm_status.
+        assertEquals("全部(2)", screen.getMBinding().tabLayout.getTitleView(0).getText().toString());
     }
 
     @Test
@@ -141,6 +204,25 @@
     }
 
     @Test
+    public void leavingManageModeDeletesNothing() throws Exception {
+        backend.answer("coupon/user-list", COUPONS);
+        backend.answer("coupon/delete", "{\"ret\":0,\"data\":\"\"}");
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        AllCouponFragment page = firstPage(screen);
+        View root = page.getView();
+        tap(root, R.id.tv_manage);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_edit).getVisibility());
+        root.findViewById(R.id.ll_select_all).performClick();
+
+        // A second tap on manage leaves the mode, even with coupons selected.
+        tap(root, R.id.tv_manage);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_edit).getVisibility());
+        assertNull(BackendServer.lastRequest("coupon/delete"));
+        List<String> rows = names(root.findViewById(R.id.rv_coupon));
+        assertTrue(rows.toString(), rows.contains("满50减10") && rows.contains("奶茶券"));
+    }
+
+    @Test
     public void anotherOrderWhoseFirstPageIsEmptyClearsTheCouponsShown() throws Exception {
         backend.answer("coupon/user-list", COUPONS);
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -160,24 +242,33 @@
     }
 
     @Test
+    public void theCouponListAsksForTheNextPageAtItsEndAndAppendsIt() throws Exception {
+        backend.answer("coupon/user-list", COUPONS);
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        AllCouponFragment page = firstPage(screen);
+        RecyclerView coupons = page.getView().findViewById(R.id.rv_coupon);
+        // Laying the list out first attaches its last row before the scroll.
+        assertTrue(names(coupons).contains("奶茶券"));
+
+        // Every user-list request from here on answers with one more coupon.
+        backend.answer("coupon/user-list", "{\"ret\":0,\"data\":{\"list\":[{\"user_coupon_id\":13,\"name\":\"第二页的券\"}]}}");
+        scrollToEnd(coupons);
+        BackendRule.idleUntil(() -> names(coupons).contains("第二页的券"));
+        // The next page keeps the first tab's type and asks for page 2.
+        assertTrue(requested("coupon/user-list", "type", "0", "page", "2"));
+        // The first page's coupons are still shown, so pages are appended rather than replaced.
+        List<String> rows = names(coupons);
+        assertTrue(rows.toString(), rows.contains("满50减10") && rows.contains("奶茶券"));
+    }
+
+    @Test
     public void aMerchantScansACouponsCodeAndRedeemsIt() throws Exception {
         backend.answer("coupon/user-list", COUPONS);
         backend.answer("coupon/confirm-info", "{\"ret\":0,\"data\":{\"user_coupon_id\":11,\"name\":\"满50减10\",\"user_get_status\":1,\"user\":{\"username\":\"小李\"}}}");
         backend.answer("coupon/confirm", "{\"ret\":0,\"data\":\"\"}");
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
         firstPage(screen);
-        // The scan button is in the activity's layout, not the fragment's, so the decor view is
-        // searched.
-        tap(screen.getWindow().getDecorView(), R.id.scan);
-        Intent scan = Shadows.shadowOf(screen).getNextStartedActivity();
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-
-        // Once the capture screen receives this code, it finishes and starts the confirm screen
-        // with the code.
-        QrScanner.give("qr-7788");
-        assertTrue(camera.isFinishing());
-        Intent confirm = Shadows.shadowOf(camera).getNextStartedActivity();
-        ConfirmCouponActivity redeem = Robolectric.buildActivity(ConfirmCouponActivity.class, confirm).setup().get();
+        ConfirmCouponActivity redeem = scanCode(screen, "qr-7788");
         BackendRule.idleUntil(() -> "满50减10".contentEquals(redeem.getMBinding().tvCouponName.getText()));
         // The scanned code is sent as the qr_key form field to fetch the coupon, and
         // user_get_status 1 shows the not-yet-redeemed label.
@@ -195,18 +286,39 @@
     }
 
     @Test
+    public void aScannedCodeThatWasAlreadyRedeemedShowsAsRedeemed() throws Exception {
+        backend.answer("coupon/user-list", COUPONS);
+        backend.answer("coupon/confirm-info", "{\"ret\":0,\"data\":{\"user_coupon_id\":12,\"name\":\"奶茶券\",\"user_get_status\":2,\"user\":{\"username\":\"顾客\"}}}");
+        backend.answer("coupon/confirm", "{\"ret\":0,\"data\":\"\"}");
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        firstPage(screen);
+        ConfirmCouponActivity redeem = scanCode(screen, "qr-9900");
+        BackendRule.idleUntil(() -> "奶茶券".contentEquals(redeem.getMBinding().tvCouponName.getText()));
+
+        assertEquals("qr-9900", BackendServer.lastRequest("coupon/confirm-info").form().get("qr_key"));
+        // user_get_status 2 shows the redeemed label, and showing the coupon redeems nothing.
+        assertEquals("已核销", redeem.getMBinding().tvCouponStatus.getText().toString());
+        assertNull(BackendServer.lastRequest("coupon/confirm"));
+    }
+
+    @Test
     public void aCouponDetailLinkShowsTheUsersCoupon() throws Exception {
         backend.answer("coupon/user-view", "{\"ret\":0,\"data\":{\"user_coupon_id\":12,\"name\":\"奶茶券\",\"user_get_status\":2}}");
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The link's scheme is the app_name_pinyin string resource, and user_coupon_id travels as
-        // a query parameter to coupon/user-view.
-        ChannelUtils.handleUrl(app, app.getString(R.string.app_name_pinyin) + "://coupondetail?user_coupon_id=12", true, null, false);
-        Intent link = Shadows.shadowOf(app).getNextStartedActivity();
-        CouponDesActivity screen = Robolectric.buildActivity(CouponDesActivity.class, link).setup().get();
+        CouponDesActivity screen = openCouponLink(12);
         BackendRule.idleUntil(() -> "奶茶券".contentEquals(screen.<TextView>findViewById(R.id.tv_coupon_name).getText()));
         assertEquals("12", BackendServer.lastRequest("coupon/user-view").query.get("user_coupon_id"));
         // user_get_status 2 in the answer shows the redeemed label.
         assertEquals("已核销", screen.<TextView>findViewById(R.id.tv_coupon_status).getText().toString());
+    }
+
+    @Test
+    public void aCouponDetailLinkForAnUnusedCouponShowsItAsNotRedeemed() throws Exception {
+        backend.answer("coupon/user-view", "{\"ret\":0,\"data\":{\"user_coupon_id\":11,\"name\":\"满50减10\",\"user_get_status\":1}}");
+        CouponDesActivity screen = openCouponLink(11);
+        BackendRule.idleUntil(() -> "满50减10".contentEquals(screen.<TextView>findViewById(R.id.tv_coupon_name).getText()));
+        assertEquals("11", BackendServer.lastRequest("coupon/user-view").query.get("user_coupon_id"));
+        // user_get_status 1 shows the not-yet-redeemed label, as on the confirm screen.
+        assertEquals("未核销", screen.<TextView>findViewById(R.id.tv_coupon_status).getText().toString());
     }
 
     @Test
@@ -222,19 +334,12 @@
         BackendRule.idleUntil(() -> BackendServer.lastRequest("coupon/user-record") != null && !records.getSupportFragmentManager().getFragments().isEmpty()
                 && names(records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_coupon)).contains("已用的券"));
         // the first tab (used coupons) asks for status 2
-        boolean usedAsked = false;
-        for (BackendServer.Request request : BackendServer.requests()) {
-            usedAsked |= request.path.endsWith("coupon/user-record") && "2".equals(request.query.get("status"));
-        }
-        assertTrue(usedAsked);
+        assertTrue(requested("coupon/user-record", "status", "2"));
 
         // the list stopped at its end asks for the next page, as the coupon list does
         backend.answer("coupon/user-record", "{\"ret\":0,\"data\":[{\"user_coupon_id\":8,\"name\":\"第二页的券\"}]}");
         RecyclerView used = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_coupon);
-        // A small scroll, then a second of looper time, lets the scroll settle at the list's end
-        // so the next-page request fires.
-        used.smoothScrollBy(0, 10);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToEnd(used);
         BackendRule.idleUntil(() -> names(used).contains("第二页的券"));
         // The second page is requested as page 2. The first page's row is still shown, so pages
         // are appended rather than replaced.
